The corundum block has a redstone hook that can never fire. Its only power output depends on a single flag that nothing ever sets, and that flag belongs to the one shared block object, so it could never describe one block on its own. The block also schedules a tick every time it is added, but nothing reacts to that tick.

Players should be able to right-click a placed corundum block to send out a short redstone pulse, much like a button, and the pulse should end by itself. Each block must keep its own pulse. Blocks that are already saved in worlds must load with the pulse off.

Today the nested block class reports strong power through func_149748_c, and that method returns `this.red ? 1 : 0`. The `red` field starts false, and nothing in the block writes to it. There is also only one BlockCorundumBlock instance, built in the static field initializer and registered both in the static block and in preInit. So even if something did set `red`, every corundum block in every world would switch at the same moment. The class does not override the weak-power method or the method that says whether a block can supply power. Redstone dust therefore probably treats it as an ordinary solid cube. The hook exists, but it can never give a signal, and it has no notion of which block is meant.

The second loose end is in func_149726_b. It always calls func_147464_a with the 10 from func_149738_a, which schedules a block tick, but the class has no func_149674_a to receive it. That tick is wasted today. A pulse that ends by itself needs exactly such a tick, and the tick rate of 10 is a sensible pulse length of half a second at the normal tick speed. So the feature can reuse what is already in place rather than add a second timing scheme.

The state has to live somewhere that belongs to each block. A tile entity would work, but it is heavy for one bit, and the block already stores data in metadata. func_149726_b writes the placing player's facing there, and that value is masked with `& 3`, so it only ever uses 0 to 3. The metadata value 4 is free. I will use it as the pulse flag. Blocks saved before this change only hold 0 to 3, so they read as not pulsing. No saved data has to be converted, and the facing bits keep their meaning.

To avoid a magic number, I add a PULSE_BIT constant of 4 and a PULSE_STRENGTH of 15, the full redstone strength. I also add a small static isPulsing(meta) helper, so the weak-power method and the two methods that change the flag all read the bit the same way.

Starting a pulse is done with func_149727_a, the activation hook, taking the usual world, position, player, side and hit-position arguments. On the client it returns true and does nothing else, so the server stays the only place that changes state. On the server it reads the metadata with func_72805_g. If the flag is not set yet, it writes `meta | PULSE_BIT` through func_72921_c with flag 3, which sends the change to clients and notifies the neighbours. It then plays a click and schedules the end of the pulse with the same func_147464_a call and func_149738_a value that func_149726_b already uses. If the block is already pulsing, a second press does nothing. The scheduler would probably ignore a second entry for the same block anyway, so re-scheduling would not lengthen the pulse. Keeping the first tick makes the length predictable. The method returns true either way, so right-clicking the block uses it instead of placing against it. Sneaking with an item in hand should still place, as with buttons.

Ending the pulse is done in func_149674_a. On the server, if the flag is set, it writes `meta & ~PULSE_BIT` with flag 3 and plays the lower click. If the flag is clear, it does nothing. That matters, because func_149726_b also schedules a tick whenever the block is added. That tick now lands in func_149674_a, finds the flag clear in the normal case, and has no effect. If a block somehow arrives with the flag already set, the same tick turns the pulse off after 10 ticks rather than leaving it on forever.

For the output itself, I follow the vanilla redstone block rather than the lever. func_149709_b returns PULSE_STRENGTH on every side while the flag is set, and 0 otherwise. func_149744_f returns true, so dust connects and the block is no longer treated as a normal cube. That way neighbours read its weak power instead of looking through it. I leave strong power alone. If the block gave strong power on all six sides, it would strongly power every solid block touching it, which reaches much further than a button does. func_149748_c keeps returning `red ? 1 : 0`. I only extend its comment to say why, and I add a comment at the `red` field saying that it is shared and unset, and that the pulse lives in metadata instead.

func_149726_b also needs one correction. It currently writes `le` as the whole metadata with flag 2. That would wipe a pulse flag that happens to be set when the block is added. I read the current metadata, keep only `& PULSE_BIT`, and write `le | pulse`. In the normal placement case the block arrives with metadata 0, so the result is exactly `le`, as before. The existing comment about `& 3` keeping the facing in 0-3 stays true, because I do not touch that expression.

Here is a worked example. A player whose rotation is 100 places the block: 100 * 4 / 360 + 0.5 is about 1.61, func_76128_c gives 1, and `& 3` keeps 1. Under the present lines the metadata becomes 1. Under the new lines, pulse is 0 & 4 = 0, so the metadata becomes 1 | 0 = 1, the same. Now the player right-clicks it. Today nothing happens: the activation hook falls back to the base class, power stays 0, and dust beside it never lights. With the new lines the metadata becomes 1 | 4 = 5, and func_149709_b reads 5 & 4 = 4, which is not 0, so it returns 15. Ten ticks later func_149674_a writes 5 & ~4 = 1 and the weak power drops back to 0. A second block placed elsewhere keeps metadata 1 the whole time and never emits anything, which the shared `red` flag could not have done.

As an edge case, suppose a block is added while its metadata is already 4. Today func_149726_b would overwrite it with the facing, say 2, and the flag would be lost without any neighbour update. Now it becomes 2 | 4 = 6, and the already scheduled tick clears it back to 2 with flag 3, so the neighbours hear about the drop.

Breaking a pulsing block needs no extra code. Removing a block already notifies its neighbours, and once it is gone nothing answers for weak power any more. func_149691_a ignores metadata entirely, so metadata 5 or 6 still shows the single "Corundum Block 1" texture on every face. Registration number 216, the name, the tab, the harvest level and the nine-gem recipe are all untouched. The loading test that checks 216, "CorundumBlock", the block and the tab, and the recipe test tying the block to the gem, should keep passing. The file header comment gets a sentence about the pulse so that it still describes the class.

A test should cover the following. A fresh block with metadata 0 to 3 gives weak power 0. After activation on the server, the metadata has 4 set, the facing bits are unchanged, and weak power is 15 on every side. After the scheduled tick, only the facing bits remain. A second activation during a pulse changes nothing. Activation on the client leaves the metadata alone. func_149744_f is true, and strong power is still 0. Two blocks at different positions should be checked to make sure that pressing one never changes what the other reports.

@@ -2,9 +2,12 @@
  * Provides a corundum storage block made from nine corundum gems. One shared BlockCorundumBlock is
  * built when the class loads, and the static block adds the number 216, its name and a pickaxe
  * level; preInit registers it with GameRegistry and load adds the nine-gem recipe. When added to a
- * world, the block records the placing player's facing in its metadata if a player is found and
- * always calls func_147464_a with the 10 from func_149738_a. On the client, every face uses the
- * single "Corundum Block 1" texture.
+ * world, the block records the placing player's facing in the low two bits of its metadata if a
+ * player is found and always calls func_147464_a with the 10 from func_149738_a. Right-clicking a
+ * placed block starts a redstone pulse: the metadata value 4 is set on that block, the block gives
+ * off weak power 15 on every side, and a tick scheduled with the same 10 clears the flag again.
+ * The pulse is held per block in metadata, so pressing one block never powers another. On the
+ * client, every face uses the single "Corundum Block 1" texture.
  */
 package mod.mcreator;
 
@@ -102,7 +105,14 @@
 		IIcon side2 = null; 
 		IIcon side3 = null; 
 		IIcon side4 = null;
+		// Shared by every placed corundum block and never set; the pulse below lives in each
+		// block's own metadata instead.
 		boolean red = false;
+
+		// Metadata layout: 0-3 hold the facing written in func_149726_b, the value 4 marks a running
+		// pulse. Blocks saved before the pulse existed only use 0-3, so they load as not pulsing.
+		static final int PULSE_BIT = 4;
+		static final int PULSE_STRENGTH = 15;
 
 		protected BlockCorundumBlock() {
 			super(Material.field_151578_c);
@@ -121,15 +131,53 @@
 				int le = (MathHelper.func_76128_c((entity.field_70177_z * 4F / 360F) + 0.5D) & 3);
 				// Example: a facing of 100 gives 100 * 4 / 360 + 0.5 ≈ 1.61 before func_76128_c,
 				// and & 3 keeps the result in 0-3.
-				par1World.func_72921_c(par2, par3, par4, le, 2);
-			}
+				// Keep a pulse flag that is already set, so only the facing bits are replaced.
+				int pulse = par1World.func_72805_g(par2, par3, par4) & PULSE_BIT;
+				par1World.func_72921_c(par2, par3, par4, le | pulse, 2);
+			}
+			// This tick reaches func_149674_a, which clears a pulse flag if one is set and does
+			// nothing otherwise.
 			par1World.func_147464_a(par2, par3, par4, this, this.func_149738_a(par1World));
 		}
 
+		/**
+		 * Right-click starts a pulse on this block only. A press during a running pulse changes
+		 * nothing, so the pulse always lasts func_149738_a ticks from the first press.
+		 */
+		public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9) {
+			if (par1World.field_72995_K) {
+				return true;
+			}
+			int meta = par1World.func_72805_g(par2, par3, par4);
+			if (!isPulsing(meta)) {
+				// flag 3 sends the change to clients and notifies the neighbours
+				par1World.func_72921_c(par2, par3, par4, meta | PULSE_BIT, 3);
+				par1World.func_72908_a(par2 + 0.5D, par3 + 0.5D, par4 + 0.5D, "random.click", 0.3F, 0.6F);
+				par1World.func_147464_a(par2, par3, par4, this, this.func_149738_a(par1World));
+			}
+			return true;
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// Returns 1 only while red is true, and red starts false.
+			// Returns 1 only while red is true, and red starts false. Strong power is left to red so
+			// that a pulse, like a vanilla redstone block, does not strongly power the blocks next to it.
 			return this.red ? 1 : 0;
 
+		}
+
+		/**
+		 * Weak power: PULSE_STRENGTH on every side while this block's pulse flag is set, else 0.
+		 */
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return isPulsing(blockAccess.func_72805_g(x, y, z)) ? PULSE_STRENGTH : 0;
+		}
+
+		/**
+		 * Lets redstone dust connect to the block and keeps it from being treated as a normal
+		 * cube, so neighbours read the weak power above.
+		 */
+		public boolean func_149744_f() {
+			return true;
 		}
 		
 		@SideOnly(Side.CLIENT)
@@ -157,15 +205,34 @@
 			side3 = reg.func_94245_a("Corundum Block 1"); 
 			side4 = reg.func_94245_a("Corundum Block 1");
 		}
+		// Also the length of a pulse, in ticks.
 		public int func_149738_a(World world) {
 			return 10;
 		}
+
+		/**
+		 * Ends a running pulse. Ticks scheduled by func_149726_b find the flag clear and do nothing.
+		 */
+		public void func_149674_a(World par1World, int par2, int par3, int par4, Random par5Random) {
+			if (par1World.field_72995_K) {
+				return;
+			}
+			int meta = par1World.func_72805_g(par2, par3, par4);
+			if (isPulsing(meta)) {
+				par1World.func_72921_c(par2, par3, par4, meta & ~PULSE_BIT, 3);
+				par1World.func_72908_a(par2 + 0.5D, par3 + 0.5D, par4 + 0.5D, "random.click", 0.3F, 0.5F);
+			}
+		}
 		public int func_149745_a(Random random) {
 			return 1;
 		}
 		public int func_149645_b() {
 			return 0;
 		}
+
+		static boolean isPulsing(int meta) {
+			return (meta & PULSE_BIT) != 0;
+		}
 	}
 
 
